The cancel and confirm buttons of the real-name tip each carry their own copy of the logic that closes the panel, so a later adjustment could reach one and miss the other. Keep that closing behaviour in one place, with both buttons behaving exactly as now.

The tv_cancel and tv_confirm cases both end by testing whether llTipOpenAuthName is View.VISIBLE and, if so, setting it to View.GONE. The two blocks are identical, yet the explanation of why the test is harmless sits only on the cancel side. Nothing is broken today. The weakness is that "close the tip" is one action written twice, and anyone who later alters how the panel closes has to notice both spots inside a long switch.

I want a small private method, hideAuthNameTip, that holds the test and the setVisibility call, with each case calling it. The other route is to let the two cases share a tail inside the switch, but confirm has to open RealNameAuthActivity first, so that needs either a fall-through or a second look at the view id. Both read worse than a named call. I also consider dropping the visibility test and always setting GONE, but that would turn an INVISIBLE panel into a GONE one, which the present lines do not do, so the test stays.

With the panel VISIBLE, a tap on cancel leaves it GONE under the present lines, and the new call gives the same result. With the panel already GONE, the test is false and nothing happens, before and after. On confirm, startActivity still runs first and the panel closes afterwards, so the order the user gets is unchanged. The comment about a tap on a panel that is already gone moves to the method, since it holds for both buttons, while the comment on why confirm closes the tip stays beside that case.

The method is private and takes no arguments, so nothing outside the class is affected; the home fragment that starts this activity with a plain Intent carries on as it does. A test should pin that each button turns a visible panel to GONE, that cancel on a GONE panel leaves it so, and that confirm also starts RealNameAuthActivity.

@@ -140,20 +140,14 @@
  public void onViewClicked(View view) {
      switch (view.getId()) {
          case R.id.tv_cancel://实名认证弹窗取消
-             // Hiding happens only when the panel is visible, so a cancel tap with the panel
-             // already gone changes nothing.
-             if (llTipOpenAuthName.getVisibility()==View.VISIBLE){
-                 llTipOpenAuthName.setVisibility(View.GONE);
-             }
+             hideAuthNameTip();
              break;
          case R.id.tv_confirm://实名认证弹窗确定
              Intent toRealName=new Intent(MoreNewActivity.this,RealNameAuthActivity.class);
              startActivity(toRealName);
              // Confirm opens real-name auth and also closes the tip, so the tip is not still
              // showing when the user comes back.
-             if (llTipOpenAuthName.getVisibility()==View.VISIBLE){
-                 llTipOpenAuthName.setVisibility(View.GONE);
-             }
+             hideAuthNameTip();
              break;
          case R.id.iv_more_back://返回
             finish();
@@ -290,6 +284,16 @@
                     startActivity(login);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Closes the real-name tip for both of its buttons. Hiding happens only when the panel is
+     * visible, so a tap with the panel already gone changes nothing.
+     */
+    private void hideAuthNameTip() {
+        if (llTipOpenAuthName.getVisibility()==View.VISIBLE){
+            llTipOpenAuthName.setVisibility(View.GONE);
         }
     }
 
